The hunting-country settings screen handles an expired session only when loading the list. Deleting a country with an expired session just shows an error toast, and the country stays even when a saved login could renew the session. The list reload also retries without limit if the server keeps refusing a renewed session. After the last country is deleted, the list disappears and the "add a country" guide does not come back. If the delete request throws, the screen can crash. Both actions should renew the session the same way, retry only once, and leave the screen in a consistent empty state.

Today the fragment fetches the hunting countries in `GetCountryInBackground` and deletes one in `DeleteCountryDoInBackground`. Only the first task knows about session expiry. On `HTTP_UNAUTHORIZED`, `getWebservice()` checks `PreferenceManager.isSaveLogin`. It then logs in again through either the Facebook login URL or the email/password login URL. If that login comes back with `HTTP_OK` and content, it stores the profile with `DataParseUtils.saveUserProfileData` and calls `getWebservice()` again. A 503 from the login opens the maintenance screen, and a 401 or 403 clears the session and calls `deConnect` on the UI thread.

The delete task's `getWebserviceDetails()` has cases for `HTTP_OK` and `HTTP_UNAVAILABLE` and a default case. A 401 falls into the default branch. That branch shows `response.content` or the generic `common_request_error` text, and the country is not removed. A user whose session timed out while the screen was open therefore gets an error for a delete that would have worked after an automatic re-login. That is inconsistent with what the same screen does a few lines earlier.

The retry in `getWebservice()` has a second flaw. It calls itself with no bound. If the login keeps succeeding but the country endpoint keeps answering 401, the method recurses until the stack runs out. A `StackOverflowError` is not an `Exception`, so the surrounding `catch (Exception e)` does not catch it, and the background task fails hard. One retry after a fresh login is enough. A second 401 right after a successful login means something else is wrong, and looping cannot fix it.

I want the re-login logic in one place that both tasks can call, and not a copy pasted into the delete task. It becomes a private fragment method, `reconnectWithSavedLogin()`. It runs on the background thread, performs exactly the existing steps, and returns true only when a new session has been stored and the caller may send its request again. It keeps the existing early exit when `mActivity` is null or finishing. The two side-effect paths, clearing the session with `deConnect` and finishing into `MaintenanceActivity`, become small helpers named `disconnectOnUiThread()` and `openMaintenance()`. The maintenance helper also replaces the identical intent-building blocks in the `HTTP_UNAVAILABLE` cases of both tasks, so all three places that open maintenance behave the same. The helper keeps throwing `Exception`, because `URLEncoder.encode` declares a checked exception. Both call sites already sit inside a `try`/`catch (Exception e)`, so nothing new escapes.

I considered turning the delete into a subclass of the list task, or adding a generic "authenticated request" wrapper. Both would change how the two `AsyncTask`s are shaped for little benefit. The two requests parse their responses differently and update the UI differently. What they really share is only the "log in again, then tell me whether to retry" step, so one boolean-returning method fits.

To bound the retries, `getWebservice` gains a `boolean retried` parameter, and `doInBackground` passes false. On a 401 the code retries with `getWebservice(true)` only if `retried` is false and the re-login succeeded. If `retried` is already true, it shows the generic `common_request_error` toast and breaks, which is what the default branch would show for an empty body. The method then returns the empty list. Because `response` is reassigned by the retry, `onPostExecute` still sees the code of the last request. After a successful retry that is `HTTP_OK`, so the guide or the list is shown as before.

The delete task gets the same shape. `getWebserviceDetails(boolean retried)` adds an `HTTP_UNAUTHORIZED` case. On the first attempt it calls the shared helper and, on success, calls itself once with `true`. The retry overwrites `response`, so `onPostExecute` removes the country only when the retried delete returned `HTTP_OK`. A second 401 shows the generic request error, as the list task now does. When the helper returns false, it has already disconnected the user or opened maintenance where that applies. If the login answered some other code, nothing further happens, and the list task behaves the same way.

There is a null hazard in the delete task as well. Its `response` field is never initialised, unlike the list task's `onPreExecute`, which sets `this.response = new WebResponse()`. If `BaseWebService.getInstance().delete` throws before assigning, the exception is logged. `onPostExecute` then dereferences `response.code` on null and crashes the UI thread. Initialising `response` in the delete task's `onPreExecute`, as the other task does, removes that path. A fresh `WebResponse` probably carries a code other than 200, so the list is simply left untouched.

The last gap is the empty state. When the list loads empty with `HTTP_OK`, `onPostExecute` hides `lstSetting` and shows `add_guide`. When the user deletes the last country, the delete task hides `lstSetting` but never touches `add_guide`. The guide was set to GONE when the list loaded with items, so the screen ends up blank. Showing `add_guide` in that branch makes the screen match what a fresh load of an empty list would show.

Example one: the session has expired, a saved email login exists, and the user confirms deleting a country with id 12. Today the DELETE to `v2/users/12/profile/huntlocation/country` answers 401. The default branch toasts the server text or the generic error, `response.code` is 401 in `onPostExecute`, and the row stays. With the change, the 401 triggers the email login. It answers `HTTP_OK` with content, the profile is saved, and the DELETE is sent once more. If that answers `HTTP_OK`, the country is removed from `values` and the adapter is refilled. If it was the only one, the list hides and the guide appears.

Example two: the login succeeds but the countries endpoint still answers 401. Today `getWebservice()` logs in and recurses again and again until the stack overflows. With the change, the first 401 logs in and retries once. The second 401 sees `retried == true`, shows `common_request_error`, and returns an empty list. `onPostExecute` then hides both the list and the guide, because the code is not `HTTP_OK`.

Nothing outside the fragment changes. The class name, its no-argument construction, and the `R.id.content_frame` transaction used by the profile list are untouched. The test that checks the fragment is shown needs nothing new. The endpoints, query parameters and stored preferences are the same strings as before, only moved into the helper. `mActivity` is still checked for null and finishing before any login attempt, as before.

A test should pin down three things. A 401 on delete followed by a successful login leads to exactly one more DELETE and removes the row. Repeated 401s on the list endpoint produce exactly two GETs and one login, not an unbounded chain. Deleting the last remaining country leaves `add_guide` visible and `lstSetting` gone. A fourth check could make the delete service throw and assert that `onPostExecute` completes without a crash.

@@ -161,6 +161,79 @@
         Transaction.commit();
     }
 
+    /**
+     * Logs in again with the saved credentials after the server rejected the session.
+     * Runs on the calling (background) thread; disconnects the user or opens the
+     * maintenance screen when the login cannot be renewed.
+     *
+     * @return true when a new session was stored and the request can be sent again
+     */
+    private boolean reconnectWithSavedLogin() throws Exception {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        if (!PreferenceManager.isSaveLogin(mActivity)) {
+            disconnectOnUiThread();
+            return false;
+        }
+        WebResponse withoutSession;
+        if (PreferenceManager.isFBLogin(mActivity)) {
+            String sb = getString(R.string.getUserFacebookLoginAction_url) +
+                    "facebookid=" +
+                    PreferenceManager.getFBUserId(mActivity) +
+                    "&device=" +
+                    getString(R.string.android) +
+                    "&identifier=" +
+                    PreferenceManager.getDeviceToken(mActivity) +
+                    "&authorized=1" +
+                    "&name=" +
+                    URLEncoder.encode(PreferenceManager.getDeviceName(mActivity), "UTF-8");
+            withoutSession = BaseWebService.getInstance().getWithoutSession(sb);
+        } else {
+            String sb = getString(R.string.login_url) +
+                    "email=" +
+                    URLEncoder.encode(PreferenceManager.getLoginUserName(mActivity), "UTF-8") +
+                    "&password=" +
+                    URLEncoder.encode(PreferenceManager.getLoginPassword(mActivity), "UTF-8") +
+                    "&device=" +
+                    getString(R.string.android) +
+                    "&identifier=" +
+                    PreferenceManager.getDeviceToken(mActivity) +
+                    "&authorized=1" +
+                    "&name=" +
+                    URLEncoder.encode(PreferenceManager.getDeviceName(mActivity), "UTF-8");
+            withoutSession = BaseWebService.getInstance().getWithoutSession(sb);
+        }
+        if (withoutSession.code == HttpURLConnection.HTTP_UNAVAILABLE) {
+            openMaintenance();
+        } else if (withoutSession.code == HttpURLConnection.HTTP_OK) {
+            if (!TextUtils.isEmpty(withoutSession.content)) {
+                DataParseUtils.saveUserProfileData(withoutSession.content, mActivity);
+                return true;
+            }
+        } else if (withoutSession.code == HttpURLConnection.HTTP_UNAUTHORIZED || withoutSession.code == HttpURLConnection.HTTP_FORBIDDEN) {
+            disconnectOnUiThread();
+        }
+        return false;
+    }
+
+    private void disconnectOnUiThread() {
+        PreferenceManager.setSessionID(null, mActivity);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.deConnect();
+            }
+        });
+    }
+
+    private void openMaintenance() {
+        mActivity.finish();
+        Intent intent = new Intent(mActivity, MaintenanceActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     public class ProfileCountryAdapter extends ArrayAdapter<ProfileCountry> {
         private Context context;
         private ArrayList<ProfileCountry> values;
@@ -250,10 +323,10 @@
 
         @Override
         protected ArrayList<ProfileCountry> doInBackground(Void... params) {
-            return getWebservice();
-        }
-
-        private ArrayList<ProfileCountry> getWebservice() {
+            return getWebservice(false);
+        }
+
+        private ArrayList<ProfileCountry> getWebservice(boolean retried) {
             ArrayList<ProfileCountry> profileCountries = new ArrayList<ProfileCountry>();
             try {
                 response = BaseWebService.getInstance().get("v2/user/profile/huntlocation/country");
@@ -275,73 +348,16 @@
                         break;
                     }
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
-                        if (mActivity == null || mActivity.isFinishing()) {
-                            return profileCountries;
+                        // Log in again with the saved credentials, then retry the request once
+                        if (!retried && reconnectWithSavedLogin()) {
+                            return getWebservice(true);
                         }
-                        if (!PreferenceManager.isSaveLogin(mActivity)) {
-                            PreferenceManager.setSessionID(null, mActivity);
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mActivity.deConnect();
-                                }
-                            });
-                        } else {
-                            // Log in again with the saved credentials, then retry the request
-                            WebResponse withoutSession;
-                            if (PreferenceManager.isFBLogin(mActivity)) {
-                                String sb = getString(R.string.getUserFacebookLoginAction_url) +
-                                        "facebookid=" +
-                                        PreferenceManager.getFBUserId(mActivity) +
-                                        "&device=" +
-                                        getString(R.string.android) +
-                                        "&identifier=" +
-                                        PreferenceManager.getDeviceToken(mActivity) +
-                                        "&authorized=1" +
-                                        "&name=" +
-                                        URLEncoder.encode(PreferenceManager.getDeviceName(mActivity), "UTF-8");
-                                withoutSession = BaseWebService.getInstance().getWithoutSession(sb);
-                            } else {
-                                String sb = getString(R.string.login_url) +
-                                        "email=" +
-                                        URLEncoder.encode(PreferenceManager.getLoginUserName(mActivity), "UTF-8") +
-                                        "&password=" +
-                                        URLEncoder.encode(PreferenceManager.getLoginPassword(mActivity), "UTF-8") +
-                                        "&device=" +
-                                        getString(R.string.android) +
-                                        "&identifier=" +
-                                        PreferenceManager.getDeviceToken(mActivity) +
-                                        "&authorized=1" +
-                                        "&name=" +
-                                        URLEncoder.encode(PreferenceManager.getDeviceName(mActivity), "UTF-8");
-                                withoutSession = BaseWebService.getInstance().getWithoutSession(sb);
-                            }
-                            if (withoutSession.code == HttpURLConnection.HTTP_UNAVAILABLE) {
-                                mActivity.finish();
-                                Intent intent = new Intent(mActivity, MaintenanceActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            } else if (withoutSession.code == HttpURLConnection.HTTP_OK) {
-                                if (!TextUtils.isEmpty(withoutSession.content)) {
-                                    DataParseUtils.saveUserProfileData(withoutSession.content, mActivity);
-                                    return getWebservice();
-                                }
-                            } else if (withoutSession.code == HttpURLConnection.HTTP_UNAUTHORIZED || withoutSession.code == HttpURLConnection.HTTP_FORBIDDEN) {
-                                PreferenceManager.setSessionID(null, mActivity);
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mActivity.deConnect();
-                                    }
-                                });
-                            }
+                        if (retried) {
+                            showToast(mActivity.getString(R.string.common_request_error));
                         }
                         break;
                     case HttpURLConnection.HTTP_UNAVAILABLE:
-                        mActivity.finish();
-                        Intent intent = new Intent(mActivity, MaintenanceActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openMaintenance();
                         break;
                     default:
                         if (!TextUtils.isEmpty(response.content))
@@ -391,13 +407,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            this.response = new WebResponse();
             showProgressDialog(true);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                getWebserviceDetails();
+                getWebserviceDetails(false);
             } catch (Exception e) {
                 Logger.e(getClass().getName(), "Exception", e);
             }
@@ -416,11 +433,12 @@
                 adapter.refill(values);
                 if (values.size() == 0) {
                     lstSetting.setVisibility(View.GONE);
+                    add_guide.setVisibility(View.VISIBLE);
                 }
             }
         }
 
-        public void getWebserviceDetails() {
+        public void getWebserviceDetails(boolean retried) {
             try {
                 String urlString = "v2/users/" + country.id + "/profile/huntlocation/country";
                 response = BaseWebService.getInstance().delete(urlString);
@@ -428,11 +446,16 @@
                 switch (response.code) {
                     case HttpURLConnection.HTTP_OK:
                         break;
+                    case HttpURLConnection.HTTP_UNAUTHORIZED:
+                        // Log in again with the saved credentials, then retry the deletion once
+                        if (!retried && reconnectWithSavedLogin()) {
+                            getWebserviceDetails(true);
+                        } else if (retried) {
+                            showToast(mActivity.getString(R.string.common_request_error));
+                        }
+                        break;
                     case HttpURLConnection.HTTP_UNAVAILABLE:
-                        mActivity.finish();
-                        Intent intent = new Intent(mActivity, MaintenanceActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openMaintenance();
                         break;
                     default:
                         if (!TextUtils.isEmpty(response.content))
